Decorating a map with a collection class that can never hold values, such as null, a class that is not a Collection, an interface like Collection itself, or a class without a no-argument constructor, succeeds today. The mistake only surfaces when the first value for a key is added, possibly far from the code that chose the class. Such a class should be refused with an IllegalArgumentException at the moment of decoration, with a message saying what is wrong with it. Usable classes such as HashSet must keep working, and the documentation should state the requirement.

The weak point is the constructor of ReflectionFactory. It stores whatever Class it is given, and its own comment admits that the class is neither checked for null nor checked to be a Collection. The factory does nothing else with the class until create() calls newInstance() on it, which happens when the first value for a key is added. A bad argument therefore sits quietly inside a map that looks healthy.

Take Collection.class as the collectionClass argument of decorateMultiValueMap. Under the present lines the factory accepts it, the decorated map is returned, and only the first added value reaches newInstance(), which cannot instantiate an interface and ends up as a FunctorException. HashMap.class is worse: newInstance() succeeds, because HashMap has a perfectly good no-argument constructor, and create() returns an object that is not a Collection at all. The failure then probably comes out of the superclass as a ClassCastException, which says nothing about where the class was chosen.

With the check in place, both calls fail inside decorateMultiValueMap. Collection.class gives an IllegalArgumentException saying that the collection class is an interface or abstract, and HashMap.class gives one saying that it is not a Collection class, each with the class appended. HashSet.class passes all the tests and behaves as it does now: it is a Collection, it is concrete, and it has a no-argument constructor.

I put the check in the ReflectionFactory constructor and not in decorateMultiValueMap, because the rule belongs to the object that will later instantiate the class, and any other route that builds this factory gets the same protection. Tightening the parameter to a bounded Class type would catch some mistakes at compile time, but it could break callers who hold a plain Class<?>, and it would still let Collection.class through. Calling newInstance() once as a trial would be the most thorough test, but it would run a constructor for an object nobody wants, so I only inspect the class.

The order of the tests matters a little. Null has to come first, since everything after it dereferences the class. The Collection test comes next, so that an unrelated interface is described as not being a Collection, which is the more useful message. A single Modifier.isAbstract test is enough for the third case, because the modifiers of an interface include the abstract flag as well. Last comes the lookup of the no-argument constructor, whose NoSuchMethodException I keep as the cause.

For that lookup I use getDeclaredConstructor() and not getConstructor(). The latter finds only public constructors and would refuse a class whose constructor is package-private but still reachable for newInstance() from this package, which works today. The price is that a class with a private constructor passes the check and still fails in create(). I accept that: a constructor that is inaccessible, or that throws when run, stays a matter for the existing catch block, and the comment in create() should say so, since its present wording about interfaces and abstract types would no longer be true.

One difference is visible to callers. Code that decorates a map with an unusable class and never adds a new key gets away with it now and will get an exception instead. That is the purpose of the change, but it deserves a place in the Javadoc, so decorateMultiValueMap gains the requirement on collectionClass and a @throws entry. Code that catches FunctorException around an add in order to detect a bad class would also have to look at the decoration call; I think that is unlikely, but it still has to be checked.

Tests should pin down the moment of failure as well as its type. Decorating an empty map with a null Class<?> variable, HashMap.class, Collection.class, AbstractList.class and a small list class whose only constructor takes an argument should each throw IllegalArgumentException before any value is added. On the other side, HashSet.class and TreeSet.class should decorate without complaint and accept a first value, and a collection whose constructor throws should still fail only on that first add.

@@ -1,5 +1,6 @@
 package oracle.communications.ordermanagement.util;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,11 +37,37 @@
         /**
          * Initializes the class associated with this reflection-based factory.
          * @param clazz The class associated with this reflection-based factory.
+         * @throws IllegalArgumentException If the class can never be instantiated as a Collection.
          */
         public ReflectionFactory(final Class<?> clazz) {
-            // The class is neither checked for null nor checked to be a Collection here, so a bad
-            // argument shows up only when create() is first called.
+            // Checking here reports a bad argument where the map is built, not when create() is
+            // first called.
+            checkCollectionClass(clazz);
             this.clazz = clazz;
+        }
+
+        /**
+         * Checks that the specified class is a concrete Collection type with a no-argument constructor.
+         * @param clazz The class to check.
+         * @throws IllegalArgumentException If the class does not meet these requirements.
+         */
+        private static void checkCollectionClass(final Class<?> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("The collection class must not be null");
+            }
+            if (!Collection.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Not a Collection class: " + clazz);
+            }
+            // The modifiers of an interface include abstract, so this covers both cases.
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException("Collection class is an interface or abstract: " + clazz);
+            }
+            try {
+                // Access is not checked, because a non-public constructor may still be reachable.
+                clazz.getDeclaredConstructor();
+            } catch (final NoSuchMethodException ex) {
+                throw new IllegalArgumentException("Collection class has no no-argument constructor: " + clazz, ex);
+            }
         }
 
         /**
@@ -51,9 +78,9 @@
         @Override
         public Object create() {
             try {
-                // This needs a public no-argument constructor on the class, so an interface or
-                // abstract type such as Collection.class fails here, but only when the first value
-                // for a key is added, not when the map is built.
+                // Types that can never be instantiated were refused when this factory was built, so
+                // what can still fail here, when the first value for a key is added, is a
+                // constructor that is not accessible or that throws.
                 return this.clazz.newInstance();
             } catch (final Exception ex) {
                 // Wrapping in FunctorException turns the checked reflection failures into an
@@ -114,12 +141,15 @@
      * @param <K> The type of keys in the decorated map instance.
      * @param <V> The type of values (i.e., collection element types) in the decorated map instance.
      * @param map The map to decorate, which must not be null
-     * @param collectionClass Type of Collection to store the values for each key in the decorated map.
+     * @param collectionClass Type of Collection to store the values for each key in the decorated map.  It must be a
+     * concrete class with a no-argument constructor.
      * @return Specified map, decorated as MultiValueMap backed by the specified collectionClass.
+     * @throws IllegalArgumentException If collectionClass is null, is not a Collection, is an interface or abstract
+     * class, or has no no-argument constructor.
      */
     public static <K, V> MultiValueMap<K, V> decorateMultiValueMap(final Map<K, Collection<V>> map, final Class<?> collectionClass) {
         // Passing a Set type such as HashSet means a second put of an equal value under one key
-        // leaves the map unchanged.
+        // leaves the map unchanged.  An unusable type is refused by the factory's constructor.
         return new MultiValueMap<K, V>(map, new ReflectionFactory(collectionClass));
     }
 
